The interstitial manga bean carries the promotional image's pixel width and height, but nothing on it answers the question every screen showing that image asks: how large to draw it. Each caller has to work out the proportions itself, and a width or height left at 0 invites a division by zero or a collapsed layout. The bean should be able to report whether the image size is known, give its aspect ratio, and scale the image to a display width, a display height or a bounding box. Unknown sizes should give a clear zero result rather than garbage.

Right now the bean is a plain carrier. It has `propagandaImageWidth` and `propagandaImageHeight` as ints with ordinary getters and setters. The header comment says accessors only store and return fields, and that unset ints read as 0. So a bean built from a response that leaves out the size will have both sides at 0. Anything that divides one by the other then hits an ArithmeticException for integer division, or gets NaN or Infinity for float division. That is the gap. The image size only exists so the image can be laid out with the right proportions, and that logic belongs next to the numbers it depends on.

I want a small set of sizing helpers on the bean itself. The first is a check that both sides are known. The second is the aspect ratio as width over height. Then there are two one-sided scalers: the height for a given display width, and the width for a given display height. Last is a fit into a maxWidth by maxHeight box that keeps the proportions. Every helper treats a side of 0 or less as unknown and returns 0 (or {0, 0} for the box) in that case. The rule is simple for callers to test for, and it matches the "unset reads as 0" convention already written in the header.

One option the code seems to suggest is to add a cached aspect-ratio field. I reject it. The bean is Serializable with a fixed `serialVersionUID`, and a new instance field would change what saved beans hold. The ratio is cheap to derive from the two ints, so nothing needs storing.

For the same reason I avoid the `get` prefix on the new computed values. JSON mappers that walk getters by reflection would pick up a `getPropagandaImageAspectRatio` as a new property and write an extra key into whatever is produced from this bean. Names like `propagandaImageAspectRatio()`, `scalePropagandaImageHeight(int)`, `scalePropagandaImageWidth(int)` and `fitPropagandaImage(int, int)` avoid that. `hasPropagandaImageSize()` uses a `has` prefix, which such mappers do not treat as a property either. The new two-argument `setPropagandaImageSize(int, int)` is not a bean setter because it takes two arguments, so it does not show up as a property. It simply lets code that learns both sides at once set them together. The existing single setters stay as they are.

The arithmetic goes through one private static helper, `scaleRounded(value, numerator, denominator)`. It computes value times numerator plus half the denominator, all in long, then divides by the denominator. That rounds half up without floating point. Doing it in long matters because two int sizes multiplied together can pass the int limit. With long the product is at most about 4.6e18, and adding half the denominator still fits. The result is clamped into 1 through `Integer.MAX_VALUE`. It stays at least 1 because a positive display width with a known image should never produce a zero-height image just because the image is extremely wide. Callers only call the helper after checking that the value is positive and the size is known, so the 0-for-unknown rule and the at-least-1 rule do not clash.

Take an image reported as 720 by 1280. Today a caller asking for the height at display width 360 has to compute it; with the new lines `scalePropagandaImageHeight(360)` gives (360 × 1280 + 360) / 720 = 461160 / 720, which truncates to 640, the expected half size. `propagandaImageAspectRatio()` gives 720f / 1280, which is 0.5625. If the same bean had no size set, today any caller's own division blows up or yields garbage; with the new lines the ratio is 0f and every scaler returns 0.

The box fit needs to decide which side limits the image. I compare maxWidth / maxHeight with width / height by cross-multiplying in long: maxWidth × height against maxHeight × width. If the left side is less than or equal, the box is relatively narrower than the image, so the width limits. The result is maxWidth with the scaled height. Otherwise the height limits, and the result is the scaled width with maxHeight. Rounding could push the scaled side one pixel over the bound, so it is clamped with `Math.min` against the bound.

For the 720 by 1280 image in a 1080 by 1920 box, both cross products are 1382400. That is the equal case, which takes the width branch. The scaled height is (1080 × 1280 + 360) / 720 = 1382760 / 720, which truncates to 1920, giving {1080, 1920}. In a 1080 by 1600 box, 1382400 exceeds 1600 × 720 = 1152000, so the height limits. The width is (1600 × 720 + 640) / 1280 = 1152640 / 1280, which truncates to 900, giving {900, 1600}.

Edge cases I want handled explicitly: a bound of 0 or negative, either image side of 0 or negative, and very large values. The first two return zeros straight away, before any arithmetic runs. The last is covered by the long math and the clamp. Negative sizes from a bad response count as unknown rather than producing a mirrored or negative layout. The aspect ratio uses float division, but only after the known-size check, so it never divides by zero.

Nothing else in the file needs to change in behaviour. `toString` keeps printing exactly the same fields in the same order. The new methods do not alter any field apart from the new combined setter, which writes the two existing fields. The header comment does become incomplete, though: it claims accessors only store and return fields. I add a sentence there about the sizing helpers and their 0-means-unknown rule. I also put a short comment on the width and height fields saying what 0 or less means, so the rule sits next to the data.

A test should pin down several things. First, the zero results for missing or non-positive sizes and for non-positive bounds. Second, the 720 by 1280 examples above, for both scalers and for both box branches, including the tie that takes the width branch. Third, that the rounding is half up. Fourth, a large case such as a 50000 by 50000 image scaled to a width of 100000, to show there is no int overflow. It should give exactly 100000. Finally, a round-trip through Java serialization should still restore the same fields, confirming the stored form is untouched.

I will keep the helpers on this bean rather than in a shared utility. The fields they read are this bean's own, and the behaviour for unknown sizes is part of what this bean promises.

@@ -1,9 +1,10 @@
 /*
  * Describes one manga promoted in an interstitial slot: manga and chapter ids and name, a
  * promotional image URL with its width and height, a dislike ratio, a map of show ratios, the last
- * show time and a version string. Accessors only store and return fields. toString renders every
- * field for logging. Unset ints and the time read as 0, and unset strings and the map read as
- * null.
+ * show time and a version string. Accessors only store and return fields. Sizing helpers derive
+ * the aspect ratio of the promotional image and scale it to a display width, height or box; they
+ * treat a width or height of 0 or less as unknown and then return 0. toString renders every field
+ * for logging. Unset ints and the time read as 0, and unset strings and the map read as null.
  */
 package com.ng.mangazone.bean.read;
 
@@ -18,6 +19,10 @@
     private String mangaName;
     private int mangaSectionId;
     private int dislikeRatio;
+    /**
+     * Pixel width and height of the promotional image as delivered with the bean. A value of 0 or
+     * less means the size is unknown, and the sizing helpers then return 0 instead of guessing.
+     */
     private int propagandaImageWidth;
     private int propagandaImageHeight;
     /**
@@ -61,6 +66,23 @@
         return propagandaImageHeight;
     }
 
+    /**
+     * Whether both sides of the promotional image are known, that is greater than 0.
+     */
+    public boolean hasPropagandaImageSize() {
+        return propagandaImageWidth > 0 && propagandaImageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the promotional image, or 0 when either side is unknown.
+     */
+    public float propagandaImageAspectRatio() {
+        if (!hasPropagandaImageSize()) {
+            return 0f;
+        }
+        return (float) propagandaImageWidth / propagandaImageHeight;
+    }
+
     public HashMap<Integer, Integer> getShowRatio() {
         return showRatio;
     }
@@ -101,6 +123,11 @@
         this.propagandaImageHeight = propagandaImageHeight;
     }
 
+    public void setPropagandaImageSize(int propagandaImageWidth, int propagandaImageHeight) {
+        this.propagandaImageWidth = propagandaImageWidth;
+        this.propagandaImageHeight = propagandaImageHeight;
+    }
+
     public void setShowRatio(HashMap<Integer, Integer> showRatio) {
         this.showRatio = showRatio;
     }
@@ -113,6 +140,52 @@
         this.version = version;
     }
 
+    /**
+     * Height that keeps the promotional image's proportions when drawn displayWidth pixels wide,
+     * rounded to the nearest pixel. Returns 0 when displayWidth is 0 or less or the size is unknown.
+     */
+    public int scalePropagandaImageHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasPropagandaImageSize()) {
+            return 0;
+        }
+        return scaleRounded(displayWidth, propagandaImageHeight, propagandaImageWidth);
+    }
+
+    /**
+     * Width that keeps the promotional image's proportions when drawn displayHeight pixels high,
+     * rounded to the nearest pixel. Returns 0 when displayHeight is 0 or less or the size is unknown.
+     */
+    public int scalePropagandaImageWidth(int displayHeight) {
+        if (displayHeight <= 0 || !hasPropagandaImageSize()) {
+            return 0;
+        }
+        return scaleRounded(displayHeight, propagandaImageWidth, propagandaImageHeight);
+    }
+
+    /**
+     * Largest size with the promotional image's proportions that fits inside maxWidth by maxHeight,
+     * as {width, height}. Returns {0, 0} when either bound is 0 or less or the size is unknown.
+     */
+    public int[] fitPropagandaImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasPropagandaImageSize()) {
+            return new int[]{0, 0};
+        }
+        // Compare maxWidth / maxHeight with width / height by cross-multiplying in long.
+        if ((long) maxWidth * propagandaImageHeight <= (long) maxHeight * propagandaImageWidth) {
+            return new int[]{maxWidth, Math.min(maxHeight, scalePropagandaImageHeight(maxWidth))};
+        }
+        return new int[]{Math.min(maxWidth, scalePropagandaImageWidth(maxHeight)), maxHeight};
+    }
+
+    /**
+     * value * numerator / denominator rounded half up, computed in long so large sizes do not
+     * overflow, clamped to at least 1 and at most Integer.MAX_VALUE.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null string prints as 'null'. showRatio
